Every car run moves at one fixed pace. A long glide always cruises at 0.2 blocks per tick between 30-tick ramps, and a short hop is timed from the same figure, so a scene cannot show a heavy car creeping or a light one darting. Let a run choose its cruising speed and the length of its ramps for the glides that follow, changing as often as it likes along the way. Glides already added must keep their timing, runs that choose nothing must move exactly as today, and a speed or ramp that makes no sense must be refused.

The pace of a run is fixed by two constants. When a glide is added, its distance is compared with 6.0; at or above that it gets ramps of `RAMP` ticks and a cruise of `distance / CRUISE - RAMP` ticks, and below it the glide becomes two ramps of `distance / CRUISE` ticks with no cruise at all. The caller controls only the start tick and the signed distance. Nothing in that signature, nor in the constructor, lets a scene ask for a slower or a livelier car.

The awkward part is that 6.0. It looks like a free choice, but it is the distance the two ramps cover between them at full pace: each ramp averages half the cruising speed, so together they cover `CRUISE * RAMP`, which is 0.2 times 30. Once either figure can vary, the literal is wrong, because a slower car reaches its pace over a shorter distance and a faster one needs more room. The threshold therefore has to be derived from whatever pace is in force.

I want the choice to be a step in the same chain that adds glides. The scenes build a run as a constructor call followed by `glide` calls, so a `pace(speed, ramp)` step that returns the run sits naturally between them. It holds for every glide added after it, until the next call. Passing `CRUISE` and `RAMP` goes back to the default, so no separate reset is needed.

The alternative is more parameters on `glide` itself. That suits a single odd glide, but a heavy car is usually heavy for the whole scene, and the same two numbers would then be repeated on every line. Constructor arguments have the opposite fault: they fix one pace for the whole run, so a car could not creep up to a platform and then leave it quickly. A setting that applies from here on covers both cases.

Speed and ramp travel together in one call because they only make sense as a pair. Their product decides whether a glide cruises, and a slow car with the usual ramp looks quite different from one with a long ramp. Asking for both also makes the reader of a scene see the whole character of the movement in one place. Two separate setters would leave half-changed states between them, for no gain.

Earlier glides must not shift when the pace changes. That comes for free, because each `Glide` is created with its own ramp and cruise ticks, and the run only consults its current pace at the moment of adding. It matters for more than looks: the overlap check compares the new start with `last.end()`, and if a later call could stretch an earlier glide, a run accepted a moment ago would become invalid. Since every glide begins and ends at rest, two neighbours with different paces also meet without a jump in speed.

Take a glide of 10 blocks. Today it gets ramps of 30 and 50 minus 30, so 20 cruise ticks: 80 ticks in all, at 0.2 per tick, and there is no way to get anything else. With `pace(0.1, 20)` in force, the threshold is 2 blocks, the ramps are 20 ticks and the cruise is 100 minus 20, so 80 ticks. That makes 120 ticks in all, and 10 blocks over 100 is the 0.1 that was asked for.

A 3-block move shows why the threshold must follow. At present it is under 6.0, so it becomes two ramps of 15 ticks without a cruise. Under `pace(0.1, 20)` it is past the 2-block threshold, so it gets ramps of 20 and a cruise of 10 ticks, 50 in all, and it holds 0.1 in the middle. Had the 6.0 stayed, the same move would have become two ramps of 30 ticks, ignoring the ramp the scene chose.

Runs that never choose a pace have to come out identical. The fields start at `CRUISE` and `RAMP`, the divisions use the same values as before, and 0.2 times 30 evaluates to exactly 6.0 in double arithmetic, so a 6-block glide still lands on the cruising side with zero cruise ticks. The scenes that chain two glides onto `new CarRun(0.0)` keep compiling and keep their timing. Both constants stay public with their values, and only their descriptions change to say that they are defaults.

Bad input should fail where it is written. A speed of zero would make the division infinite, and a negative one would give nonsense durations, so `pace` accepts only a positive, finite speed. Writing the test as `!(speed > 0)` catches NaN as well. A ramp below one tick is refused too, since a glide is meant to ease from rest and a ramp of zero would start at full speed. Both cases throw `IllegalArgumentException`, the same type that an overlapping glide already raises.

Durations are whole ticks, so the speed reached can miss the request a little. With a pace of 0.3 and ramps of 20, 10 blocks work out at 13.33 cruise ticks, which rounds to 13, and the car then runs at 10 over 33, about 0.303. The default has the same property for awkward distances, and forcing an exact speed would mean missing the distance instead, which is worse for a car that must stop at a given spot. I prefer to say so in the description of the method.

Tests should pin the defaults first: 10 blocks give a ramp of 30 and 20 cruise ticks, 6 blocks give 30 and 0, and 3 blocks give 15 and 0. Then the 10-block and 3-block glides under `pace(0.1, 20)` should give the numbers above, for negative distances too. One run should add a glide, change the pace, add another, and check that the first keeps its ramp and end tick. Finally, zero, negative, NaN and infinite speeds and a ramp of zero should each throw.

@@ -3,6 +3,9 @@
  * covered so far. Glides are appended in time order, and an overlapping one is rejected, so each
  * starts after the one before it ends. Each glide uses polynomial easing at both ends, with a
  * constant speed in between.
+ *
+ * The pace in force when a glide is appended decides its ramps and its cruise. The glide keeps
+ * those numbers, so choosing another pace later moves nothing that is already on the run.
  */
 package com.alsator.client.ponder.powertrack;
 
@@ -11,12 +14,13 @@
 
 /// A carriage position over time, made of glides that ease in from rest, cruise, and ease out to rest.
 ///
-/// Speed is in blocks per tick.
+/// Speed is in blocks per tick. A run starts out at the default pace, `CRUISE` with ramps of `RAMP` ticks;
+/// `pace` chooses another for the glides added after it, so one run can creep in and then leave quickly.
 public final class CarRun {
-    /// The steady pace of a glide, in blocks per tick.
+    /// The steady speed of a glide unless the run chooses another, in blocks per tick.
     public static final double CRUISE = 0.2;
 
-    /// The ease in from rest and the ease out to it, in ticks.
+    /// The ease in from rest and the ease out to it unless the run chooses another, in ticks.
     public static final int RAMP = 30;
 
     private final double rest;
@@ -65,27 +69,57 @@
 
     private final List<Glide> glides = new ArrayList<>();
 
+    /// The cruising speed for the next glide, in blocks per tick.
+    private double pace = CRUISE;
+
+    /// The length of each full ramp of the next glide, in ticks.
+    private int easing = RAMP;
+
     /// @param rest the car's x before the first glide
     public CarRun(double rest) {
         this.rest = rest;
     }
 
-    /// Adds a glide starting at tick `from` that travels the signed distance `to`. Glides of six blocks or more
-    /// cruise at `CRUISE` between full ramps; it throws if the glide starts before the previous one has ended.
+    /// Chooses the pace of the glides added from here on, until the next call. Glides already added keep theirs,
+    /// and `pace(CRUISE, RAMP)` goes back to the default.
+    ///
+    /// Glides last whole ticks, so the speed a car reaches can differ slightly from the one asked for.
+    ///
+    /// @param speed the cruising speed in blocks per tick, positive whichever way the car travels
+    /// @param ramp  the ease in from rest and the ease out to it, in ticks, at least 1
+    public CarRun pace(double speed, int ramp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("pace needs a positive, finite speed, not " + speed);
+        }
+        if (ramp < 1) {
+            throw new IllegalArgumentException("pace needs a ramp of at least 1 tick, not " + ramp);
+        }
+        this.pace = speed;
+        this.easing = ramp;
+        return this;
+    }
+
+    /// Adds a glide starting at tick `from` that travels the signed distance `to` at the pace in force. A glide
+    /// long enough to reach that pace cruises at it between full ramps; at the default pace that takes six blocks.
+    /// It throws if the glide starts before the previous one has ended.
     public CarRun glide(int from, double to) {
         Glide last = glides.isEmpty() ? null : glides.get(glides.size() - 1);
         if (last != null && from < last.end()) {
             throw new IllegalArgumentException("glide at " + from + " overlaps the one ending at " + last.end());
         }
         double distance = Math.abs(to);
-        if (distance >= 6.0) {
-            // Example: 10 blocks gives 50 − 30 = 20 cruise ticks, which yields a speed of 10 / 50
-            // = `CRUISE` exactly.
-            int cruise = (int) Math.round(distance / CRUISE - RAMP);
-            glides.add(new Glide(from, to, RAMP, cruise));
+        // Two full ramps cover `pace * easing` blocks between them, which is 6 at the default pace.
+        // Anything beyond that is left for the cruise.
+        if (distance >= pace * easing) {
+            // Example: at the default pace 10 blocks gives 50 − 30 = 20 cruise ticks, which yields a
+            // speed of 10 / 50 = `CRUISE` exactly. At 0.1 with ramps of 20 it gives 100 − 20 = 80.
+            int cruise = (int) Math.round(distance / pace - easing);
+            glides.add(new Glide(from, to, easing, cruise));
         } else {
-            // A short hop has no cruise and is eased in and out over its whole length.
-            int ramp = Math.max(1, (int) Math.round(distance / CRUISE));
+            // A short hop has no cruise and is eased in and out over its whole length. Its ramps are
+            // shortened so that it still peaks at about the chosen pace.
+            int ramp = Math.max(1, (int) Math.round(distance / pace));
             glides.add(new Glide(from, to, ramp, 0));
         }
         return this;
